Three server reports (role report, online time, real-name submission) each repeat the same worker-thread boilerplate just to send a request and log its reply. Every new fire-and-forget report copies it again. They should share one path, with logged text and behaviour unchanged.

submitData, uploadAccountTimes and checkRealNameInfo all end the same way. Each builds its params from baseParams, then hands an anonymous Runnable to ThreadManager.getInstance().execute. Inside, post is called with a BaseResultInfo class and the reply is passed to LmGameLogger.d under TAG, with a short label in front. Only the label and the url pair differ: "role report" with role/report, "account times" with user/online_times, and "real name" with user/real_name. Six lines of scaffolding are copied three times. A fourth report added the same way would copy them again, and could easily forget the worker thread, because post blocks.

I want one private helper that takes the label, the url and the params, runs the post on a worker, and logs the reply. The other server calls also use ThreadManager, but they post their reply back through mainHandler into a listener or hook, and each handles the reply differently. I leave those alone. Folding them into a generic callback helper would add an interface for four differently shaped flows. The three reports are the ones that are truly identical.

Behaviour must not move. The label goes first with ": " after it, so uploadAccountTimes with onlineTimes 120 still logs "account times: " followed by the reply's string form, both now and after the refactor. checkRealNameInfo still logs "real name: " plus its reply. In submitData the report is still queued before submitChannelData is called, so the comment there stays true: the channel gets the data at once and the two reports have no fixed order. The params maps are still fully built on the calling thread before they reach the helper. The helper takes them as final arguments, so the worker sees the same map it did before.

No public signature changes, and the abstract hooks used by channel subclasses are untouched. A test could stub the post path and check two things for each of the three methods: that exactly one request goes to the expected url with the expected params, and that the calling thread never performs it.

@@ -433,12 +433,7 @@
         params.put("server_name", roleInfo.getServerName());
         // The report runs on a worker and its reply is only logged; the channel gets the data at
         // once, so the two reports have no fixed order.
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LmGameLogger.d(TAG, "role report: " + post(url("role", "report"), params, BaseResultInfo.class));
-            }
-        });
+        report("role report", url("role", "report"), params);
         submitChannelData(context, roleInfo);
     }
 
@@ -470,18 +465,25 @@
     }
 
     /**
+     * Sends a request on a ThreadManager worker and only logs its reply, prefixed with the label.
+     */
+    private void report(final String label, final String url, final Map<String, String> params) {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LmGameLogger.d(TAG, label + ": " + post(url, params, BaseResultInfo.class));
+            }
+        });
+    }
+
+    /**
      * The reply is only logged, and the caller is told nothing about success or failure.
      */
     @Override
     public void uploadAccountTimes(Activity activity, long onlineTimes) {
         final Map<String, String> params = baseParams(activity);
         params.put("online_times", String.valueOf(onlineTimes));
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LmGameLogger.d(TAG, "account times: " + post(url("user", "online_times"), params, BaseResultInfo.class));
-            }
-        });
+        report("account times", url("user", "online_times"), params);
     }
 
     @Override
@@ -493,12 +495,7 @@
         params.put("real_name", realNameInfo.getName());
         // The code field carries the ID number.
         params.put("id_card", realNameInfo.getCode());
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LmGameLogger.d(TAG, "real name: " + post(url("user", "real_name"), params, BaseResultInfo.class));
-            }
-        });
+        report("real name", url("user", "real_name"), params);
     }
 
     /**
